Skills can queue a delayed follow-up, but afterwards they cannot tell whether it is still pending or withdraw it. The only ways to get rid of an entry today are queuing a replacement or clearing everything a player queued, which does nothing for non-player casters. Skills need to ask how long a caster's entry has left and to cancel that one entry early.

Each caster holds at most one pending entry. `play` and `run` replace an earlier entry with `removeIf(q -> q.caster() == caster)`. The only other ways an entry leaves the queue are `onServerTick`, `clear(Player)`, logout and server stop. `onServerTick` runs an entry once the caster's level clock reaches `dueTick`, or drops it once its token is cancelled. `clear(Player)` matches by `m_20148_()` and exists only for players. A skill that queued a follow-up, as the weapon skills do with `run(player, 24, ...)`, has no way to ask whether that follow-up is still waiting. Calling `run` with a delay of zero does not help either: it runs the action at once and leaves the pending entry in place.

I want two small public entry points. `cancel(LivingEntity)` drops the caster's pending entry and returns whether one was removed. It matches by reference, exactly as `play` and `run` do when they replace an entry, so it works for mobs as well as players. `remainingTicks(LivingEntity)` reports the ticks left before the entry fires. Both operations work on the queue's own data, so they belong here and not in each skill. I considered widening `clear` to take any entity. That would change how a public method matches entries, and it ties cancellation to a UUID when the rest of the queue works by reference. A separate method keeps `clear` and its logout use exactly as they are.

For `remainingTicks` I use the same clock `onServerTick` uses, `caster.m_9236_().m_46467_()`, and the same rule that an entry is due once that value reaches `dueTick`. The method returns `dueTick - now`, clamped at 0, so 0 means the entry fires at the coming tick end. It returns -1 when nothing is pending. It also returns -1 when the entry's token is already cancelled, because `onServerTick` will drop that entry without running it, and reporting it as pending would mislead the caller. Both methods take the `QUEUE` monitor like every other access. A null caster gives false or -1 instead of throwing.

Here is an example. A caster queues `run(caster, 24, action)` while the level clock reads 1000, so `dueTick` is 1024. Today, at clock 1010, a skill can only re-queue or leave the entry alone. With the change, `remainingTicks` returns 14 at clock 1010, returns 0 at 1024 or later, and returns -1 after the entry has run. Calling `cancel(caster)` at clock 1010 returns true and empties that caster's slot, so no action runs at 1024. A second `cancel` returns false.

The header comment lists how entries leave the queue, so it needs a sentence about early cancellation and the remaining-ticks query. A test should pin down four things. `cancel` removes only the matching caster's entry. `remainingTicks` counts down to 0 and then goes to -1 after firing. A cancelled token makes `remainingTicks` return -1. `clear(Player)` behaves exactly as it does now.

@@ -3,7 +3,8 @@
  * caster, and releases them at the end phase of each server tick. play and run compute a due tick
  * from the caster's level clock and replace that caster's earlier entry. onServerTick moves due
  * entries out under the list's monitor before running them; a player's entries go when the player
- * logs out, all of them when the server stops.
+ * logs out, all of them when the server stops. A caller can also drop a caster's entry early or ask
+ * how many ticks remain before it is released.
  */
 package com.bk.arts.portable;
 
@@ -105,6 +106,35 @@
         }
     }
 
+    /** Drops the entry still pending for {@code caster}, if any, and returns whether one was
+     *  dropped. Matches by reference like {@link #play} and {@link #run}, so it works for any
+     *  caster, not only players. */
+    public static boolean cancel(LivingEntity caster) {
+        if (caster == null) {
+            return false;
+        }
+        synchronized (QUEUE) {
+            return QUEUE.removeIf(q -> q.caster() == caster);
+        }
+    }
+
+    /** Returns the ticks left before the entry pending for {@code caster} is released, 0 when it
+     *  is released at the coming tick end, or -1 when nothing is pending or its swing was
+     *  cancelled. */
+    public static long remainingTicks(LivingEntity caster) {
+        if (caster == null) {
+            return -1L;
+        }
+        synchronized (QUEUE) {
+            for (Queued q : QUEUE) {
+                if (q.caster() == caster && !q.source().cancelled()) {
+                    return Math.max(0L, q.dueTick() - caster.m_9236_().m_46467_());
+                }
+            }
+        }
+        return -1L;
+    }
+
     @SubscribeEvent
     public static void onLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
         clear(event.getEntity());
